Uploading a large file gives the caller nothing until the whole call returns, so a screen or log cannot tell a slow upload from a stuck one. Callers of BaiDuPan should be able to ask for progress on a single-file upload as bytes done out of the file's total size. Progress should be reported once before the first part goes out, and again after every accepted part. Parts the server does not ask for count as done from the start, and a fast upload reports the full size at once. Existing upload calls must behave as they do today.

uploadFile returns one SyncResult<UploadSuccess>, and that is the only signal it gives. Between the precreate reply and the final create it walks preCreateInfo.blockList and calls uploadSinglePart for each index. After each of those calls it knows exactly how far it has got, but it keeps that knowledge to itself. The need is therefore small: the information already exists inside the loop, and it only has to reach the caller.

The first question is where the callback enters. uploadFile is an override, so its parameter list is fixed by BaiduPanApi, and Kotlin does not let an override declare default values of its own. Adding a parameter there would mean changing the interface and probably every other implementation. An overload on the class with one extra onProgress parameter avoids that. The override then delegates to it with null, so there is still one upload path and not two copies that can drift apart.

The limit of this choice is that the callback is only reachable through the concrete type. I know that the backend holds its client as a BaiduPanApi but already tests whether it is a BaiDuPan, so it can reach the overload after that check. If progress later proves useful for every implementation, the method can move up to the interface without changing its shape. I prefer that order to widening a shared contract now.

The callback takes two Long values, the bytes done and the total. A percentage would be shorter, but it loses information that a caller may want to print, and it forces a decision about empty files. With a file of zero bytes both values are 0, so a caller that divides has to guard against that. I state this in the KDoc and do not invent a ratio on the caller's behalf.

The starting value needs some thought. The loop does not necessarily send every part; it sends the ones named in blockList. If the server asks only for the tail of a file, a counter that starts at 0 would finish far below the total and look like a failed upload. So the count has to start at the total minus the bytes still to be sent, which means working out the length of each requested part before any of them goes out.

Take a file of 10,000,000 bytes with resumeModel 0, which selects 4 MiB blocks of 4,194,304 bytes. If blockList is 0, 1, 2, the present code sends three parts and says nothing until the end. With a callback, the new code reports 0, then 4,194,304, then 8,388,608, then 10,000,000, each against a total of 10,000,000. The last step is smaller because the third part holds only 1,611,392 bytes.

Now take the same file when blockList contains only 2. The present loop sends that single part, again silently. The new code subtracts 1,611,392 from the total, reports 8,388,608 before sending anything, and then reports 10,000,000 once the part is accepted. With resumeModel 1 the block is 16 MiB, so the whole file is one part and the reports are simply 0 and 10,000,000.

The part length depends on the block size, and that choice currently sits in a when expression inside uploadSinglePart. Copying it into the progress arithmetic would create two tables that must agree, and a later change to one would quietly skew the numbers. I move the choice into partBlockSize and let uploadSinglePart call it. The three values stay the same, so the slices sent to the server have the same boundaries as before.

There is another source for the length: uploadSinglePart returns an UploadPart whose blockSize is slice.size. Summing that would work for the reports after each part, but it arrives too late for the opening report, which needs the lengths of parts not yet sent. One helper, partLength, answers both questions, so the opening offset and the later steps come from the same formula and always meet at the total when the listed indexes are distinct and in range.

partLength subtracts the part's start from the total and clamps the result between 0 and the block size. The upper bound handles full parts, and the value between the bounds is the shorter last part. The lower bound matters if the server ever names an index beyond the end of the file: that part counts as 0 bytes, so the opening report does not exceed the total. Sending such a part goes through the same slicing as today, because the helper only feeds the progress figures. The multiplication is done in Long, so a large index cannot overflow there.

The fast-upload branch needs its own report. It returns before the loop, with an UploadSuccess built locally, so without a call there a progress bar would stay empty while the upload succeeds. I report the total against itself once and then return the same fields as before. An empty blockList outside a fast upload also gives a sensible result: nothing is pending, the single opening report is the full size, and the code goes on to mergeUpload as it does now.

Reaching the total does not mean that the file exists on the server, because mergeUpload still runs after the last report and can fail. I could hold back the final report until after the merge, but then the byte count would be wrong for the duration of that request. I keep the figures honest about bytes and say in the KDoc that the returned SyncResult alone decides success. The callback runs inside the runBaiduCatching block, so an exception thrown by it stops the upload in the same way as any other exception raised there.

I considered finer reports from inside one part, since a 32 MiB part can take a while on a slow link. The request body is a multipart form, however, so the transport would count its envelope as well as the file bytes, and those bytes would be counted before the server had accepted the part. Reporting per accepted part gives coarser steps, but every step is confirmed by a reply that passed decodeBaiduResponse. It also keeps the callback in the uploading coroutine, between two requests.

Tests should run against a local server that answers precreate with chosen block lists. They should pin the full sequence for the 10,000,000-byte file, the sequence for a list holding only 2, the single report for a fast upload, and the pair of zeros for an empty file whose part 0 is requested. A part that the server rejects should produce no report for that part. One more case should call the existing five-argument uploadFile and check that the requests and the result are the same as before, since current callers rely on that method.

@@ -6,7 +6,8 @@
  * An upload reads the whole local file, summarizes it with Md5Utils, then calls precreate, uploads
  * each part the server asks for, and ends with create. A download resolves a dlink through
  * filemetas, fetches it with the token appended, and writes the bytes to disk. Hosts come from
- * system properties read once in the companion object.
+ * system properties read once in the companion object. An upload can also report its progress in
+ * bytes through an optional callback, which runs between parts.
  */
 package com.elnerel.baidu
 
@@ -169,6 +170,36 @@
         localPath: String,
         resumeModel: Int,
         renameMode: UploadRenameRtype,
+    ): SyncResult<UploadSuccess> = uploadFile(
+        accessToken = accessToken,
+        diskPath = diskPath,
+        localPath = localPath,
+        resumeModel = resumeModel,
+        renameMode = renameMode,
+        onProgress = null,
+    )
+
+    /**
+     * 上传"单个文件"，并通过 onProgress 报告进度。
+     *
+     * 首个分片发送前回调一次，此后每个分片被服务端接受后再回调一次；秒传时只回调一次，直接报告总大小。
+     * 服务端未要求的分片从一开始就计入已完成字节数。
+     * 已完成字节数等于总大小时合并尚未执行，上传是否成功只以返回的 SyncResult 为准。
+     *
+     * @param accessToken   OAuth access_token。
+     * @param diskPath      文件在百度网盘的目标路径，如 /xxx.txt。
+     * @param localPath     本地物理路径，用于读取文件内容。
+     * @param resumeModel   分块模式，决定分片大小。
+     * @param renameMode    同名策略。
+     * @param onProgress    进度回调（已完成字节数，总字节数）；空文件时两者均为 0，为 null 时不回调。
+     */
+    suspend fun uploadFile(
+        accessToken: String,
+        diskPath: String,
+        localPath: String,
+        resumeModel: Int,
+        renameMode: UploadRenameRtype,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)?,
     ): SyncResult<UploadSuccess> = runBaiduCatching {
         // 1) 读取本地文件字节，并计算 MD5/分块信息。
         val localBytes = Md5Utils.readLocalFile(localPath)                 // 这个函数有一个 IO 操作。
@@ -184,22 +215,33 @@
             uploadInfo = uploadInfo,
             renameMode = renameMode,
         )
+        val totalBytes = localBytes.size.toLong()
         // A fast upload means the server already holds matching content, so no parts are sent and
         // no create is called; the result is built locally, and for "/docs/a.txt" serverFilename
         // becomes "a.txt", or the whole path when it has no slash.
-        if (preCreateInfo.fastUpload) return@runBaiduCatching UploadSuccess(
-            md5 = uploadInfo.contentMd5,
-            path = diskPath,
-            serverFilename = diskPath.substringAfterLast('/', diskPath),
-            size = localBytes.size.toLong(),
-            name = diskPath,
-        )
+        if (preCreateInfo.fastUpload) {
+            // The loop below never runs here, so the full size is reported once before returning.
+            onProgress?.invoke(totalBytes, totalBytes)
+            return@runBaiduCatching UploadSuccess(
+                md5 = uploadInfo.contentMd5,
+                path = diskPath,
+                serverFilename = diskPath.substringAfterLast('/', diskPath),
+                size = totalBytes,
+                name = diskPath,
+            )
+        }
         // Outside a fast upload, an absent uploadId stops the upload as a ParseError before any
         // part is sent.
         val uploadId = preCreateInfo.uploadId
             ?: throw SyncException(ParseError("百度网盘上传缺少 uploadId"))
 
         // 3) 逐片上传。
+        // Parts missing from blockList are not sent, so their bytes count as done from the start.
+        val pendingBytes = preCreateInfo.blockList.sumOf { partSeq ->
+            partLength(partSeq, resumeModel, totalBytes)
+        }
+        var uploadedBytes = totalBytes - pendingBytes
+        onProgress?.invoke(uploadedBytes, totalBytes)
         preCreateInfo.blockList.forEach { partSeq ->
             uploadSinglePart(
                 accessToken = accessToken,
@@ -209,6 +251,9 @@
                 resumeModel = resumeModel,
                 localBytes = localBytes,          // 本地字节数组。
             )
+            // A rejected part throws above, so only accepted parts are counted.
+            uploadedBytes += partLength(partSeq, resumeModel, totalBytes)
+            onProgress?.invoke(uploadedBytes, totalBytes)
         }
 
         // 4) create：合并切片，生成最终路径。
@@ -279,12 +324,7 @@
         resumeModel: Int,
         localBytes: ByteArray,
     ): UploadPart {
-        // resumeModel 1 gives 16 MiB, 2 gives 32 MiB, and any other value gives 4 MiB.
-        val blockSize = when (resumeModel) {
-            1 -> 16 * 1024 * 1024
-            2 -> 32 * 1024 * 1024
-            else -> 4 * 1024 * 1024
-        }
+        val blockSize = partBlockSize(resumeModel)
         // Parts are laid end to end by index: with 4 MiB blocks, partSeq 2 starts at byte
         // 8,388,608.
         val start = partSeq * blockSize
@@ -330,6 +370,23 @@
         return UploadPart(md5 = part.md5, requestId = part.requestId, blockSize = slice.size)
     }
 
+    /** 分块模式对应的分片大小：1 为 16 MiB，2 为 32 MiB，其余为 4 MiB。 */
+    private fun partBlockSize(resumeModel: Int): Int = when (resumeModel) {
+        1 -> 16 * 1024 * 1024
+        2 -> 32 * 1024 * 1024
+        else -> 4 * 1024 * 1024
+    }
+
+    /** 单个分片的字节数，用于计算进度；末片可能更短，超出文件末尾的分片记为 0。 */
+    private fun partLength(
+        partSeq: Int,
+        resumeModel: Int,
+        totalBytes: Long,
+    ): Long {
+        val blockSize = partBlockSize(resumeModel).toLong()
+        return (totalBytes - partSeq * blockSize).coerceIn(0L, blockSize)
+    }
+
     /** 合并切片，完成上传最终动作。 */
     private suspend fun mergeUpload(
         accessToken: String,
